The like notifications list offers no way to act on a single row except by tapping it. Users want to long-press a like notification, for example to delete or dismiss it, and the list should drop that row straight away. Today nothing answers a long press. The adapter also cannot remove one entry in a way that keeps the other rows' taps working. Screens that already use this list must keep working unchanged, and long pressing should be optional. If the screen does not ask for it, long presses should behave as they do today.

Today each row gets two tap handlers in bindItem. One sits on the avatar and one on the whole row layout, likeLayout. Both capture the position passed to bindItem and later read notifications.get(position) when tapped. Nothing is registered for a long press, so a long press on a row falls through to the default view behaviour and nothing happens. Apart from the constructor, the only way to change the data is appendItems, which only adds. There is no operation that takes a single entry out.

The obvious hook is the existing LikeListener interface. Adding a third method there would be the smallest-looking change. But the message type list activity implements LikeListener and passes itself to setListener. A new abstract method would stop that activity from compiling, and it would force every implementer to handle long presses whether it wants them or not. So I am giving long presses their own small interface, LikeLongClickListener, with its own field and setter, setLongClickListener. The existing listener contract and the activity's two methods stay exactly as they are.

The callback reports the entry's object id together with its current adapter position. The object id is what the other row paths already hand out. The tap fallback passes getObjectId() to onDynamicClick2, so a caller deleting a notification on a server will most likely want the same value. The position is what the caller needs to hand back to the adapter to drop the row. The callback returns a boolean that becomes the return value of onLongClick. A screen can therefore decide whether it consumed the press, which is the platform's usual contract for long clicks.

When no long-click listener is set, the handler returns false. The press is then not consumed, and the row behaves the same as it does now: a long press still does nothing visible. This makes the feature opt-in. Existing screens that never call the new setter see no difference.

Position handling is where I have to be careful. The tap handlers capture the bind-time position, and that is only correct as long as the list does not shift under the rows. That holds today because the data only grows at the end. Once rows can be removed, it no longer holds. So the long-press handler does not use the captured position. It reads holder.getAdapterPosition() when the press happens. If that reports RecyclerView.NO_POSITION, which happens while a removal is still being laid out, the handler returns false instead of indexing the list with -1.

For removal I am adding removeItem(int position). It returns the removed bean, or null when the position is outside 0 to size minus one, so a stale position cannot throw out of the adapter. It removes the entry from notifications and calls notifyItemRemoved(position), so the row animates out instead of the whole list flashing. It then also calls notifyItemRangeChanged(position, notifications.size() - position). That range covers every row that moved up by one. Those rows are bound again, and their tap closures capture their new positions.

A small example shows why the second notification is required. Take a list of three entries, A, B and C. The user long-presses B's row. The callback receives B's object id and position 1, and the screen calls removeItem(1). The list becomes A, C with size 2. Suppose only notifyItemRemoved(1) were sent. C's row would move up visually, but its tap closure would still hold position 2. Tapping it would call notifications.get(2) on a two-element list and throw IndexOutOfBoundsException. With the range change of count 2 − 1 = 1 starting at 1, C's row is bound again at position 1. A tap reads entry 1, which is C, as intended. Removing the last entry instead, removeItem(2) on A, B, C, gives a range count of 2 − 2 = 0. That is a harmless no-op, since no rows shift.

I considered calling notifyDataSetChanged() in removeItem, which appendItems already does. It would also refresh every closure. But it gives up the removal animation and rebinds rows above the removed one for no reason, so the two targeted notifications fit better. I am leaving appendItems as it is. Its behaviour, including not appending into an empty adapter, is outside this feature, and callers may depend on it.

One consequence follows from how the adapter stores its data. The constructor keeps the caller's list by reference. So removeItem shrinks the caller's list too, the same way appendItems already grows it through addAll. That matches the existing ownership model, and I note it here rather than copy the list. ShapeApplication.clickedPosition is only written on a type "15" tap and is not adjusted by a removal. A screen that removes rows while a detail page is open would have to account for that itself. That is probably not a concern for a long-press dismiss, which happens on the list screen.

Comments need to follow the code. The header comment describing the adapter gains a sentence about the optional long press and about removeItem. The bindItem Javadoc currently says each call sets up "both click handlers, which capture that position". I will extend it to mention the long-press handler and that this one reads the live adapter position instead. The new interface and field get short comments saying that the listener is optional and what returning true means.

A test should pin down several things. With no long-click listener set, a long press on a row returns false. With a listener set, it receives the tapped entry's object id and its current position. After removeItem(1) on a three-entry list, getItemCount() is 2. After that removal, a tap on the former third row resolves to the entry now at index 1. removeItem(-1) and removeItem(size) both return null and leave the count unchanged. The existing tap paths for types "15", "16" and the fallback to onDynamicClick2 should behave identically before and after.

@@ -5,7 +5,9 @@
  * GroupDynamicDetailActivity and records the position in ShapeApplication.clickedPosition. Type
  * "16" opens CommentReplyAllActivity. Any other type passes the object id to
  * LikeListener.onDynamicClick2. The list given to the constructor is kept and grown by
- * appendItems.
+ * appendItems. Long-pressing a row, when a LikeLongClickListener is set, reports the entry's
+ * object id and current position; removeItem drops an entry from that same list and rebinds the
+ * rows after it.
  */
 package com.quavedor.shape.module.message.adapter;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private LikeLongClickListener longClickListener;
+
+    public interface LikeLongClickListener {
+
+        /**
+         * Called on a long press of a row with the entry's object id and its current adapter
+         * position. Return true to consume the press.
+         */
+        boolean onLikeLongClick(String objectId, int position);
+
+    }
+
+    /**
      * Held by reference from the constructor; bindItem and getItemCount read it directly, so it
      * must not be null.
      */
@@ -78,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LikeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public LikeViewHolder createItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_layout, parent, false);
         return new LikeViewHolder(itemView);
@@ -85,7 +106,8 @@
 
     /**
      * Each call reads the entry at position and sets up both click handlers, which capture that
-     * position.
+     * position, plus a long-press handler, which reads the holder's current adapter position
+     * instead.
      */
     public void bindItem(final LikeViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(notifications.get(position).getSenderNickname())) {
@@ -141,6 +163,21 @@
             }
         });
 
+        holder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the live position so a press after a removal still targets the right entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLikeLongClick(notifications.get(currentPosition).getObjectId(), currentPosition);
+            }
+        });
+
         // Visibility is decided on every bind. With no image URL the text is shown, even if empty,
         // and the image is hidden. Otherwise the text is hidden and the image is loaded into
         // replyImage.
@@ -159,6 +196,21 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor and returns it, or
+     * returns null when position is out of range. The rows from position onward are rebound so
+     * their click handlers capture their new positions.
+     */
+    public MessageTypeListEntity.DataBean.NotificationsBean removeItem(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        MessageTypeListEntity.DataBean.NotificationsBean removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
     }
 
     public void appendItems(List<MessageTypeListEntity.DataBean.NotificationsBean> data) {
